The playback position is refreshed every second for as long as the radio service is alive, even when nothing is playing. Each refresh also switches threads several times to read one number. A paused stream therefore keeps waking the device and sends observers the same value again and again. Refresh the position periodically only during playback, and make each refresh cheap. Observers must still get a first position when the service is created, the position where playback halts, and the new position after a seek or stream change while paused. They should no longer receive repeated identical values while playback is halted.

The position poll is the only work in this service that repeats on a timer, so it is the hot path worth attention. onCreate sets running to true and calls startPositionUpdater, and only onDestroy sets running back to false. Between those two points the loop turns about once a second, whatever the player is doing. A service that is created and never plays anything polls just as often as one in the middle of a broadcast.

Each turn is also more expensive than it needs to be. The coroutine starts on Dispatchers.IO, uses withContext(Dispatchers.Main) to read exoPlayer.currentPosition, returns to the IO dispatcher, and then calls postValue, which schedules the value back onto the main thread. The read itself is trivial and has to happen on the main thread anyway. The IO dispatcher contributes nothing except the thread switches around that read.

The repeated values have a cost beyond this class. LiveData does not compare a new value with the old one, so every postValue notifies active observers even when the number is unchanged. While the stream is paused, each observer is called every second with a position it already has, and any view work behind that observer probably runs again for nothing.

The listener already knows when playback starts and halts, because one of its branches calls startForeground and the other calls stopForeground(false). That makes it the natural place to control the poll. The first branch starts the poll after refreshing durationLiveData, and the second stops it. I prefer this to keeping the permanent loop with a check for playback inside it, because such a loop would still wake up every second just to find that it has nothing to do.

For the lifetime of the poll I want a Job instead of the volatile running flag. Cancelling a Job interrupts the pending delay immediately, whereas clearing the flag only takes effect when the one-second delay ends. The flag would also be unsafe with frequent starts and stops. If playback halted and resumed within that second, the old loop would see running as true again and carry on beside the new one. startPositionUpdater therefore cancels any earlier Job before it launches the next, so two polls can never overlap.

The loop itself launches on Dispatchers.Main and suspends in delay between reads, so it does not block the thread. It can then assign positionLiveData.value directly, since the player callbacks and the poll share one thread. I leave coroutineContext on Dispatchers.IO and pass the main dispatcher only to this launch. The property is a public override, and changing it would alter the default for anything else launched in this scope without making the poll any cheaper.

Stopping the poll creates an obligation that the permanent loop met by accident: it picked up every position change within about a second, whatever the cause. Once it runs only during playback, each change that can happen outside playback needs its own publication. I gather the read and the assignment in publishPosition, so that the poll and these single updates all do the same thing on the same thread.

The first such case is the halt itself. The last poll may be almost a second old when playback stops, so the branch with stopForeground(false) publishes the current position right after cancelling the Job. The player's internal clock may settle a few milliseconds later than that reading, which the old loop would have caught on its next turn. I accept that difference, because it is far below the one-second resolution that observers get today.

The second case is a seek while paused. BroadcastsRepository builds seek intents through PlayerService.intents.seekIntent, so a seek can reach the service at any time. The player reports every seek through onPositionDiscontinuity, and overriding that callback covers the seek wherever it originates. It also covers a later adjustment by the player, which a single publication at the seek call would miss.

The third case is a change of stream or of a live window. Preparing a stream can move the position before playback begins, and with a live HLS playlist the window can move while the player is paused, which changes the position relative to it. Both arrive as timeline changes, so onTimelineChanged publishes as well. These callbacks also fire during playback, but then they only deliver an accurate position slightly earlier than the next poll would.

Suppose the user pauses at 42,000 ms and leaves the stream paused for a minute. Under the present loop, observers receive 42,000 about 60 times, and each delivery costs the full round trip between dispatchers. With the poll tied to playback, they receive 42,000 once when playback halts, and no timer runs after that. If the user then seeks to 90,000 ms while still paused, the present loop delivers 90,000 on its next turn, up to about a second later. The discontinuity callback delivers it as soon as the player reports the seek.

The ended state needs care because several signals meet there. When playbackState is 4, the listener pauses, seeks to 0L and sets positionLiveData to 0L directly. The halt and the seek then trigger callbacks that publish again, but they read the player after it has been moved to the start, so they also yield 0. I keep the direct assignment, since it does not depend on the order in which the player delivers its callbacks. Its comment has to change, because it explains the assignment by the wait for the next poll.

Creation and destruction complete the picture. The present loop publishes a position shortly after onCreate, before anything has played, so onCreate has to call publishPosition once to keep that first value. In onDestroy the Job is cancelled before exoPlayer.release(). Today the loop can pass its running check on the IO thread just before the flag is cleared, and its read then reaches the main thread after the release. With the loop and the cancellation on the same thread, that can no longer happen.

I considered going further and polling only while positionLiveData has active observers. That would save work when the stream plays in the background, but PlayerBinder hands the LiveData to clients such as PlayerServiceConnection, and a client that reads value without observing would then see an old position. Tests should pin down that a paused player produces no further updates as time advances, and that a paused seek to 90,000 publishes 90,000. They should also check that quickly pausing and resuming leaves one update per second, and that creation still publishes a first position.

@@ -4,8 +4,9 @@
  * from the companion factories, which onStartCommand decodes back into fields. Clients observe it
  * by binding and reading the LiveData that PlayerBinder exposes. Player callbacks rebuild and post
  * the notification, moving the service into the foreground while it plays, and a coroutine polls
- * the position once a second while the service runs. onCreate must run first, because it builds
- * the player, creates the notification channel and starts the poller.
+ * the position once a second during playback only. Position changes outside playback are published
+ * from the player callbacks. onCreate must run first, because it builds the player, creates the
+ * notification channel and publishes the first position.
  */
 package com.fenvetro.dxmarket.client.ui.radio.platform
 
@@ -46,13 +47,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own coroutine scope on the IO dispatcher; the context holds no Job, so launched work
- * stops only through the running flag.
+ * stops only when the Job returned by its own launch is cancelled.
  */
 class PlayerService : Service(), CoroutineScope {
 
@@ -80,15 +81,14 @@
     private var hasNext: Boolean = false
 
     /**
-     * Written on the main thread and read by the poller on an IO thread, hence volatile; clearing
-     * it ends the loop after that loop's current one-second delay.
-     */
-    @Volatile
-    private var running: Boolean = false
+     * The current position poll, or null while nothing is playing. It is used only on the main
+     * thread, and cancelling it interrupts the pending one-second delay.
+     */
+    private var positionUpdater: Job? = null
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
     /**
-     * The listener sets these directly, while the poller runs off the main thread and uses
-     * postValue.
+     * These are all set directly, because the listener and the position poll both run on the main
+     * thread.
      */
     private val playingLiveData = MutableLiveData<Boolean>()
     private val positionLiveData = MutableLiveData<Long>()
@@ -104,7 +104,12 @@
                 // Duration is refreshed only when playback starts, so it reflects the stream at
                 // that moment.
                 durationLiveData.value = exoPlayer.duration
+                startPositionUpdater()
             } else {
+                // The last poll can be almost a second old, so the position where playback halted
+                // is published once here.
+                stopPositionUpdater()
+                publishPosition()
                 // Passing false keeps the paused notification on screen but lets the user dismiss
                 // it, and dismissing it sends STOP through the delete intent.
                 stopForeground(false)
@@ -116,10 +121,20 @@
             if (playbackState == 4) {
                 exoPlayer.setPlayWhenReady(false)
                 exoPlayer.seekTo(0L)
-                // Set directly so observers see zero at once instead of waiting up to a second for
-                // the next poll.
+                // Set directly so observers see zero at once, whatever the order of the callbacks
+                // that the pause and the seek trigger.
                 positionLiveData.value = 0L
             }
+        }
+
+        override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
+            // A seek can arrive while paused, when no poll would pick it up.
+            publishPosition()
+        }
+
+        override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+            // A new stream or a moving live window changes the position even without playback.
+            publishPosition()
         }
     }
 
@@ -223,22 +238,33 @@
     }
 
     /**
-     * Runs on the IO dispatcher but hops to the main thread for each read, publishing the position
-     * once a second until running turns false.
+     * Reads the player and sets the LiveData directly, so it must be called on the main thread.
+     */
+    private fun publishPosition() {
+        positionLiveData.value = exoPlayer.currentPosition
+    }
+
+    /**
+     * Publishes the position once a second until stopPositionUpdater is called. The loop runs on
+     * the main thread, where the player has to be read, and only suspends between reads.
      */
     private fun startPositionUpdater() {
-        launch {
-            while (running) {
-                var position = 0L
-                // the player is read on the main thread
-                withContext(Dispatchers.Main) {
-                    position = exoPlayer.currentPosition
-                }
-                // postValue is used because this line runs on an IO thread.
-                positionLiveData.postValue(position)
+        // An earlier poll is cancelled first, so two loops never run side by side.
+        stopPositionUpdater()
+        positionUpdater = launch(Dispatchers.Main) {
+            while (true) {
+                publishPosition()
                 delay(1_000)
             }
         }
+    }
+
+    /**
+     * Does nothing when no poll is active.
+     */
+    private fun stopPositionUpdater() {
+        positionUpdater?.cancel()
+        positionUpdater = null
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -271,9 +297,8 @@
             })
         }
 
-        // Set before the poller starts so that the loop's first check passes.
-        running = true
-        startPositionUpdater()
+        // Nothing polls until playback starts, so observers get their first position from here.
+        publishPosition()
         // On success the artwork is kept for every later notification build.
         Picasso.get().load("https://media.example/video-admin/image/discord.png").into(object : Target {
             override fun onBitmapLoaded(photo: Bitmap, from: Picasso.LoadedFrom) {
@@ -293,8 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the poller; the release that follows frees the player's resources.
-        running = false
+        // The poll is stopped first, so it cannot read the player after the release that follows.
+        stopPositionUpdater()
         exoPlayer.release()
     }
 
